Delivery of affiliations results depends on every listener behaving perfectly. A listener that removes itself while being called makes the next one miss that batch. One that throws on a full batch upsets the collecting of all later entries. Everyone shares one array that later batches overwrite. Each listener should get every batch intact, whatever the others do, in an array that belongs to it. An exception from a listener should never reach the parser, not even on the final batch. A listener added during a delivery should start with the next batch. Batch sizes and order stay.

The parser collects entries into one ten-slot array, hands that array to the listeners when it is full, and hands over the remainder at the close tag. Three separate things go wrong between the collecting and the handing over, and they share a cause: the parser's own working state is exposed to whatever a listener does during its call. I want to treat them together, because fixing only one still leaves a listener able to spoil a result for another.

The most serious problem is in startElement. The try block that is meant to skip a bad entry also encloses the notifyListeners call and the reset of count that follows it. If a listener throws on a full batch, the reset never runs, and the catch clause treats the failure as if one entry had been unreadable. Nothing signals that the collecting is now broken.

Take a result of 23 entries and a listener that throws once, on the first batch. After the tenth entry count stays at 10. The eleventh evaluates items[count++], which raises count to 11 and then fails on index 10, and that failure is swallowed too. Every later entry does the same, so count reaches 23 without another batch going out. The close tag then announces 23 entries in an array of length 10, still holding the first ten. A listener that loops up to the count runs off the end.

The second problem is the loop in notifyListeners. It walks the live vector by index and checks the size again under the lock, which prevents a lookup past the end but not a shift. With listeners A, B and C, suppose A removes itself when it is called at index 0. B moves to index 0, the loop goes on to index 1, and C is called. B misses that batch, and if it is the last one, B never learns that the result is complete. Removal is ordinary use here: OmbServer adds itself to the shared instance and removes itself again.

The third is the array itself, and the present comment admits it: later batches overwrite what listeners were given. With 23 entries, a listener that keeps the array from each call ends up with three references to one array. Its first three slots hold entries 21 to 23 and the other seven hold entries 14 to 20. The first ten entries are gone unless the listener copied them during the call, which is an easy duty to overlook.

For the collecting state, I put the hand-over into one small step, flush, that saves the count, sets it to zero and only then notifies. Both the full-batch case and the close tag go through it, so they cannot drift apart. The try block shrinks to the construction of the entry, which is the only thing the catch comment ever claimed to cover. A bad entry is still skipped, and the method returns at that point without touching the buffer.

For the loop, I take a snapshot of the vector under its lock and walk that. Going backwards over the live vector would also survive a listener removing itself, but it would reverse the calling order and could still go wrong when a listener removes a different one. The snapshot keeps the order of registration. It has one drawback: a listener removed by an earlier one in the same round would still be in it. So I ask the vector whether the listener is still registered just before its turn and skip it if not, which keeps what the live loop does for a later listener that is removed.

The snapshot also changes what happens on an addition. Today a listener added from inside a call is reached by the same loop, because the size is read anew each time. With a snapshot it starts with the next batch. I think that is the better rule, since the listener otherwise joins a round already under way, but it is noticeable: someone who registers during the final batch gets nothing from that result. I state it on addListener so that nobody has to work it out from the loop.

Exceptions need one consistent rule. Today a throw on a full batch is swallowed by accident, while a throw on the final batch leaves endElement and goes up to whatever drives the parser, and in both cases the remaining listeners are passed over. I catch RuntimeException around each single call, so the others still get the batch. I do not catch Error, because running out of memory should not be hidden. Since the count is already zero by then, even an Error leaves the collecting state sound.

For the array, I considered allocating a new buffer after each batch and passing the old one on. That cures the overwriting but still lets one listener alter what the next one reads. A copy per listener closes that gap too, and ten references per call cost very little. I keep the copy at the buffer's full length, so code that looks at the array length still sees 10, and the slots past the count are now null instead of holding older items. The entry objects themselves remain shared between listeners; only the array is separate.

Under the new lines the 23-entry case gives batches of 10, 10 and 3 to every listener, even if one of them throws on the first. A result of exactly 20 entries still ends with an empty batch marked complete, because the close tag always flushes. That last call matters to anyone waiting for completion, so I leave it alone and do not suppress empty batches.

Tests should pin down the 23-entry result with a listener that throws on its first call, checking that a second listener sees all three batches and that the counts are right. Another should have the first of three listeners remove itself and assert that the second is still called, and a variation should have it remove the second and assert silence there. A last one should keep all the arrays, compare them after the close tag, and check that the slots past the count are null.

@@ -5,6 +5,9 @@
 /**
  * Shared single instance for stream/iq/pubsub/affiliations results, which it delivers to listeners
  * in batches.
+ *
+ * <p>Listeners do not affect each other: every batch reaches each registered listener in an array
+ * of its own, even if another listener throws or is removed during the delivery.
  */
 public final class AffiliationsParser extends PatternHandler {
 
@@ -25,14 +28,17 @@
         String[] components = {"stream", "iq", "pubsub", "affiliations"};
         pattern = new StanzaPattern(components);
 
-        // The batch size is 10. Each full array goes out with complete false and the count reset.
-        // The close tag sends the remainder with complete true, so 23 entries arrive as batches of
-        // 10, 10 and 3.
+        // The batch size is 10. Whenever this buffer is full, a batch goes out with complete false
+        // and the count reset. The close tag sends the remainder with complete true, so 23 entries
+        // arrive as batches of 10, 10 and 3.
         items = new PubSubAffiliation[10];
 
         count = 0;
     }
 
+    /**
+     * A listener added while a batch is being delivered starts with the next batch.
+     */
     public final void addListener(AffiliationsListener listener) {
         if (listener == null) {
             throw new NullPointerException();
@@ -44,6 +50,10 @@
         }
     }
 
+    /**
+     * May be called from within a notification. A listener that is removed before its turn does not
+     * get the batch being delivered, and the other listeners still do.
+     */
     public final void removeListener(AffiliationsListener listener) {
         if (listener == null) {
             return;
@@ -52,28 +62,46 @@
     }
 
     /**
-     * Listeners receive the shared array, which later batches overwrite. Entries past count may
-     * hold older items. The request id is the id of the iq being parsed.
+     * Sends the collected entries as one batch. The count is reset before any listener runs, so
+     * that nothing a listener does can disturb the collecting of later entries.
+     */
+    private void flush(boolean complete) {
+        int size = count;
+        count = 0;
+        notifyListeners(items, size, complete);
+    }
+
+    /**
+     * Each listener receives its own copy of the array, which is as long as the buffer. Entries
+     * past count are null. The request id is the id of the iq being parsed.
      */
     private void notifyListeners(PubSubAffiliation[] items, int count, boolean complete) {
 
-        for (int i = 0; i < listeners.size(); i++) {
-            AffiliationsListener listener = null;
-            // Synchronize to get the reference to the listener from the vector
-            // but then release it for actual use.
-            synchronized (listeners) {
+        // Walk a snapshot, because a removal from the vector would shift the next listener
+        // out of its turn.
+        AffiliationsListener[] targets;
+        synchronized (listeners) {
+            targets = new AffiliationsListener[listeners.size()];
+            listeners.copyInto(targets);
+        }
 
-                // The size is checked again under the lock because a listener may be removed
-                // between the loop test and the lookup.
-                if (i >= listeners.size()) {
-                    break;
-                }
+        for (int i = 0; i < targets.length; i++) {
+            AffiliationsListener listener = targets[i];
 
-                listener = (AffiliationsListener) listeners.elementAt(i);
+            // Skip a listener that was removed after the snapshot was taken.
+            if (!listeners.contains(listener)) {
+                continue;
             }
 
+            PubSubAffiliation[] batch = new PubSubAffiliation[items.length];
+            System.arraycopy(items, 0, batch, 0, count);
+
             // Notify the listener outside of the sync block.
-            listener.onAffiliations(element == null ? null : element.getAttribute("id"), node, items, count, complete);
+            try {
+                listener.onAffiliations(element == null ? null : element.getAttribute("id"), node, batch, count, complete);
+            } catch (RuntimeException e) {
+                // The other listeners must still get this batch.
+            }
         }
     }
 
@@ -84,18 +112,19 @@
             count = 0;
         } else if ("affiliation".equals(name)) {
 
+            PubSubAffiliation item;
             try {
-                PubSubAffiliation item = new PubSubAffiliation(attrs);
-                // Add the item.
-                items[count++] = item;
-
-                if (count == items.length) {
-                    notifyListeners(items, count, false);
-                    count = 0;
-                }
-
+                item = new PubSubAffiliation(attrs);
             } catch (Exception e) {
                 // Ignore this particular entry.
+                return;
+            }
+
+            // Add the item.
+            items[count++] = item;
+
+            if (count == items.length) {
+                flush(false);
             }
         }
     }
@@ -106,7 +135,7 @@
     public final void endElement(String name, int depth) {
 
         if ("affiliations".equals(name)) {
-            notifyListeners(items, count, true);
+            flush(true);
         }
     }
 
